When the Zone Kit preview says the footprint is outside guild territory, the player gets a red message and red cells but no hint of where the territory actually ends. The outside cells also look exactly like cells blocked by terrain, so the player cannot tell whether to move the kit or clear blocks.

While the player's guild territory is known, the preview should outline the territory border near the footprint in the world. Cells that are fine except for lying outside the territory should be tinted differently from physically blocked cells. Placement rules, the HUD messages and the frame colour should not change.

Today onClientTick evaluates the 25 cells of the targeted footprint in one nested loop. Each cell starts from the physical verdict in check.cells(). When knowTerritory holds, the cell's chunk is then looked up in GwClient.TERRITORY. A cell whose chunk is missing gets ok cleared and sets outside. The loop stores only the final boolean in OK[i]. From that point the renderer has no way to know why a cell failed, and onRenderLevel tints every failing cell the same 0xFF4444 red.

The HUD then shows the outside message in red. That tells the player the footprint crosses out of the claim, but not in which direction. Chunk boundaries do not show in the world, so the player has to guess where the claim ends. The tick already has everything needed to answer this: the origin, knowTerritory, and the same chunk lookup it already performs. The answer is simply never passed on to the renderer.

I want two things. First, keep the reason for a territory-only failure per cell, so those cells can be painted orange (0xFFA040) while physically blocked cells stay red. Second, collect the chunk edges where claimed and unclaimed chunks meet around the footprint, and draw them as a low fence in the same line pass as the frame.

For the per-cell reason I add a third array, OUT, next to OK and ROLES. It is indexed the same way and overwritten in place on every evaluation. Inside the loop, a local out starts false. In the branch where the chunk lookup fails, out takes the value of ok before ok is cleared. So out is true only when the cell passed the physical check and failed only the territory test. A cell that is both blocked and outside stays plain red, because terrain is the first thing the player must fix there.

The existing code paints every cell forbidden with Arrays.fill(OK, false) when near or reason holds. In that case the orange hint would be misleading, since moving into the claim would not help, so OUT is filled with false there too. The existing comment about painting every cell forbidden stays true.

An alternative would be to turn OK into a small enum of states. I prefer a parallel boolean array. It leaves the meaning of OK untouched: allOk, the tint alpha rule and the frame colour all keep reading the same values. It also follows the existing pattern of flat static arrays overwritten in place.

For the border I compute edges in the tick rather than in the render call. The tick already owns the shared static state, evaluates only every other tick unless invalidate() is called, and already queries TERRITORY. The render pass runs every frame and should only read.

The scan covers the chunks the footprint touches, widened by BORDER_MARGIN = 1 on each side. The footprint spans x from o.x − 2 to o.x + 2, so it touches at most two chunks per axis, giving at most four chunks per axis with the margin. For every claimed chunk in that window, each of its four sides is stored when the neighbour across that side is unclaimed. That is at most 16 chunks with 4 edges each, so a fixed int array of 64 × 4 is enough and nothing is allocated per tick. The helper that writes an edge still refuses to go past MAX_EDGES, in case the margin is raised later without updating the bound.

Each edge is stored as x0, z0, x1, z1 in block coordinates, always exactly 16 long. The lookup goes through a small claimed(cx, cz) helper that calls GwClient.TERRITORY.contains(ChunkPos.m_45589_(cx, cz)), the same call the loop already makes.

Border collection runs only when knowTerritory is true. It sits right before origin = o, so it happens on exactly the evaluations that set active, and borderEdges is set to 0 otherwise. With no preview data or no guild there is no territory to outline, which matches how the loop already skips the territory test in that case. The border is still drawn when near or reason hold. In those cases the outline is still accurate and does no harm.

In onRenderLevel the tint picks 0x44FF66 for good cells, OUT_COLOR for territory-only failures, and 0xFF4444 otherwise. The alpha rule is unchanged, so orange cells take the 0.42 bad-cell alpha, and the comment about bad cells stays correct.

After the twelve frame lines and before the line buffer is flushed, each stored edge gets three kinds of lines in BORDER_COLOR 0x5AC8FF:
- a base line at yl with alpha 0.9,
- a top line at top with the pulsing ta,
- posts every 4 blocks along the edge (offsets 0, 4, 8, 12 and 16), rising from yl to top with alpha ta.

An edge with equal z values runs along x, so its normal is (1, 0, 0). Otherwise the normal is (0, 0, 1), which matches the convention the frame lines use. The border is drawn at the footprint's height rather than following the terrain, which is enough to show the limit next to the kit. New colour variables tr, tg and tb avoid clashing with the frame's r, g and b in the same scope.

Example: origin (14, y, 5) with only chunk (0, 0) claimed. The footprint covers x 12..16 and z 3..7, so the cells with dx = 2 (wx = 16) fall in chunk 1. Under the present lines those five cells are red, the other twenty are green if the terrain allows, the message is the outside text, and the frame is red. Nothing shows where chunk 0 ends.

Under the new lines the five dx = 2 cells are orange when physically clear. The scan window is cx −1..2 and cz −1..1. Only chunk (0, 0) is claimed, and all four of its neighbours are unclaimed, so four edges are stored: (0,0)–(16,0), (0,16)–(16,16), (0,0)–(0,16) and (16,0)–(16,16). The last one runs along x = 16, the west face of the orange column, showing the player to shift one block west.

A second example: origin at (−1, y, −1) with chunks (−1, −1) and (0, −1) claimed. Footprint x −3..1 touches chunks −1 and 0, and z −3..1 touches chunks −1 and 0. The cells with dz ≥ 1 land in row cz = 0, which is unclaimed, so they turn orange. The shared side between the two claimed chunks is not stored, because each neighbour is claimed. The outline therefore shows the claim's outer boundary only.

Tests should pin down four things. OUT stays false for a cell that is both blocked and outside. OUT is all false after a near or reason verdict. borderEdges is 0 without a guild. The negative-coordinate window uses the floor shift, so x = −1 maps to chunk −1.

Nothing here changes allOk, the messages, the request cadence or anything sent to the server. The OVERLAY field and invalidate() keep their signatures, so overlay registration and the invalidation path behave as before.

@@ -1,9 +1,10 @@
 /*
  * While the main hand holds a Zone Kit, shows where the kit's 5x5 zone would land and whether it
  * may be placed. At each client tick end, onClientTick asks the server for zone data every 60
- * ticks. It then evaluates the targeted footprint into shared static state: the per-cell OK and
- * ROLES arrays, origin, allOk, and a message with its colour. onRenderLevel reads that state to
- * draw cell tints, role markers and a wire frame in the world, and renderText, exposed as OVERLAY,
+ * ticks. It then evaluates the targeted footprint into shared static state: the per-cell OK, OUT
+ * and ROLES arrays, the nearby territory border edges, origin, allOk, and a message with its
+ * colour. onRenderLevel reads that state to draw cell tints, role markers, a wire frame and, when
+ * territory is known, the territory border in the world, and renderText, exposed as OVERLAY,
  * shows the kit name and message on the HUD.
  */
 package com.evsatec.client.guildworks;
@@ -54,13 +55,31 @@
 public final class ZonePreviewRenderer {
     private static final int CELLS = 25;
     private static final int REQUEST_EVERY = 60;
-
-    /**
-     * Indexed by ZoneLayout.index(dx, dz) for dx and dz in -2..2, giving the 25 cells; both arrays
-     * are overwritten in place at each evaluation.
+    /** Chunks beyond those the footprint touches whose territory edges are still drawn. */
+    private static final int BORDER_MARGIN = 1;
+    /**
+     * The footprint touches at most two chunks on each axis, so with the margin the scan covers
+     * at most 4 by 4 chunks of four edges each.
+     */
+    private static final int MAX_EDGES = 64;
+    private static final int OUT_COLOR = 0xFFA040;
+    private static final int BORDER_COLOR = 0x5AC8FF;
+
+    /**
+     * Indexed by ZoneLayout.index(dx, dz) for dx and dz in -2..2, giving the 25 cells; all three
+     * arrays are overwritten in place at each evaluation. OUT marks a cell that passes
+     * ZoneLayout.check but lies in a chunk outside the guild's territory.
      */
     private static final boolean[] OK = new boolean[CELLS];
+    private static final boolean[] OUT = new boolean[CELLS];
     private static final ZoneLayout.Role[] ROLES = new ZoneLayout.Role[CELLS];
+    /**
+     * Territory border edges near the footprint, four ints each (x0, z0, x1, z1 in block
+     * coordinates); only the first borderEdges entries are current, and borderEdges is 0 while
+     * territory is unknown.
+     */
+    private static final int[] BORDER = new int[MAX_EDGES * 4];
+    private static int borderEdges;
     /**
      * Set only after a full evaluation and cleared when no kit is held or no block is targeted;
      * skipped ticks keep the last value.
@@ -140,6 +159,9 @@
             for (int dx = -2; dx <= 2; dx++) {
                 int i = ZoneLayout.index(dx, dz);
                 boolean ok = check.cells()[i];
+                // out is set only for a cell that passes the physical check and fails the
+                // territory test, so the renderer can tint it apart from blocked cells.
+                boolean out = false;
                 // physical records the ZoneLayout.check result before the territory test can also
                 // clear ok.
                 if (!ok) {
@@ -152,11 +174,13 @@
                     // chunk 1 and wx -1 to chunk -1. A cell whose chunk is not in
                     // GwClient.TERRITORY is marked bad and sets outside.
                     if (!GwClient.TERRITORY.contains(ChunkPos.m_45589_(wx >> 4, wz >> 4))) {
+                        out = ok;
                         ok = false;
                         outside = true;
                     }
                 }
                 OK[i] = ok;
+                OUT[i] = out;
                 ROLES[i] = ZoneLayout.cellRoleAt(type, toward, dx, dz);
             }
         }
@@ -179,7 +203,11 @@
         if (near || reason) {
             // Too close to another zone or refused by the server: paint every cell as forbidden.
             Arrays.fill(OK, false);
-        }
+            Arrays.fill(OUT, false);
+        }
+        // The border is gathered only when territory is known; with no preview data or no guild
+        // there is nothing to outline.
+        borderEdges = knowTerritory ? collectBorders(o) : 0;
         origin = o;
         active = true;
         // Messages follow a fixed priority: server reason, no guild, near another zone, outside
@@ -246,7 +274,9 @@
                     float x0 = o.m_123341_() + dx + 0.04F;
                     float z0 = o.m_123343_() + dz + 0.04F;
                     boolean ok = OK[i];
-                    int c = ok ? 0x44FF66 : 0xFF4444;
+                    // Cells failing only the territory test are orange, so they read apart from
+                    // physically blocked cells, which stay red.
+                    int c = ok ? 0x44FF66 : OUT[i] ? OUT_COLOR : 0xFF4444;
                     // Bad cells are more opaque: at full pulse alpha is 0.28 for good and 0.42 for
                     // bad, and both are halved at the pulse minimum.
                     float a = (ok ? 0.28F : 0.42F) * pulse;
@@ -301,6 +331,35 @@
             line(lines, m, n, x1, yl, z0, x1, top, z0, r, g, b, 0.6F, 0.0F, 1.0F, 0.0F);
             line(lines, m, n, x0, yl, z1, x0, top, z1, r, g, b, 0.6F, 0.0F, 1.0F, 0.0F);
             line(lines, m, n, x1, yl, z1, x1, top, z1, r, g, b, 0.6F, 0.0F, 1.0F, 0.0F);
+
+            // Territory border: every stored edge gets a base line, a top line at the frame's
+            // height and a post every 4 blocks, so the claim's limit reads as a low fence.
+            if (borderEdges > 0) {
+                float tr = (BORDER_COLOR >> 16 & 0xFF) / 255.0F;
+                float tg = (BORDER_COLOR >> 8 & 0xFF) / 255.0F;
+                float tb = (BORDER_COLOR & 0xFF) / 255.0F;
+                for (int e = 0; e < borderEdges; e++) {
+                    int k = e * 4;
+                    float ex0 = BORDER[k];
+                    float ez0 = BORDER[k + 1];
+                    float ex1 = BORDER[k + 2];
+                    float ez1 = BORDER[k + 3];
+                    // Edges run along one axis only, and that axis is also the line normal.
+                    boolean alongX = BORDER[k + 1] == BORDER[k + 3];
+                    float nx = alongX ? 1.0F : 0.0F;
+                    float nz = alongX ? 0.0F : 1.0F;
+                    line(lines, m, n, ex0, yl, ez0, ex1, yl, ez1,
+                            tr, tg, tb, 0.9F, nx, 0.0F, nz);
+                    line(lines, m, n, ex0, top, ez0, ex1, top, ez1,
+                            tr, tg, tb, ta, nx, 0.0F, nz);
+                    for (int s = 0; s <= 16; s += 4) {
+                        float px = alongX ? ex0 + s : ex0;
+                        float pz = alongX ? ez0 : ez0 + s;
+                        line(lines, m, n, px, yl, pz, px, top, pz,
+                                tr, tg, tb, ta, 0.0F, 1.0F, 0.0F);
+                    }
+                }
+            }
             buffers.m_109912_(RenderType.m_110504_());
         } finally {
             pose.m_85849_();
@@ -333,6 +392,60 @@
         vc.m_252986_(m, x1, y1, z1).m_85950_(r, g, b, a).m_252939_(n, nx, ny, nz).m_5752_();
     }
 
+    /**
+     * Stores in BORDER every edge where a territory chunk meets a chunk outside the territory,
+     * for territory chunks up to BORDER_MARGIN chunks beyond those the footprint touches, and
+     * returns how many edges were stored.
+     */
+    private static int collectBorders(BlockPos o) {
+        int minCx = ((o.m_123341_() - 2) >> 4) - BORDER_MARGIN;
+        int maxCx = ((o.m_123341_() + 2) >> 4) + BORDER_MARGIN;
+        int minCz = ((o.m_123343_() - 2) >> 4) - BORDER_MARGIN;
+        int maxCz = ((o.m_123343_() + 2) >> 4) + BORDER_MARGIN;
+        int count = 0;
+        for (int cz = minCz; cz <= maxCz; cz++) {
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                if (!claimed(cx, cz)) {
+                    continue;
+                }
+                int x0 = cx << 4;
+                int z0 = cz << 4;
+                int x1 = x0 + 16;
+                int z1 = z0 + 16;
+                if (!claimed(cx, cz - 1)) {
+                    count = edge(count, x0, z0, x1, z0);
+                }
+                if (!claimed(cx, cz + 1)) {
+                    count = edge(count, x0, z1, x1, z1);
+                }
+                if (!claimed(cx - 1, cz)) {
+                    count = edge(count, x0, z0, x0, z1);
+                }
+                if (!claimed(cx + 1, cz)) {
+                    count = edge(count, x1, z0, x1, z1);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Writes one edge at slot count unless BORDER is full, and returns the new count. */
+    private static int edge(int count, int x0, int z0, int x1, int z1) {
+        if (count >= MAX_EDGES) {
+            return count;
+        }
+        int k = count * 4;
+        BORDER[k] = x0;
+        BORDER[k + 1] = z0;
+        BORDER[k + 2] = x1;
+        BORDER[k + 3] = z1;
+        return count + 1;
+    }
+
+    private static boolean claimed(int cx, int cz) {
+        return GwClient.TERRITORY.contains(ChunkPos.m_45589_(cx, cz));
+    }
+
     private static void renderText(ForgeGui gui, GuiGraphics g, float partialTick,
                                    int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
